Decoding a QR code from a large gallery photo can crash with an out-of-memory error. The first attempt always decodes at full resolution and then copies every pixel into an int array outside any error handling, so a 12-megapixel photo briefly needs about 72 MB. The image size is already read before each attempt, but nothing uses it. Sample size 3 repeats size 2, and tiny images are shrunk until they are useless.

Decoding should pick its starting resolution from the real image size and keep each attempt within a fixed memory budget. Large photos may go coarser than today's limit of 4, and attempts whose result could not be read should be skipped.

Today decodeQrCode loops i from 1 to 4 and calls decodeSampledBitmap with each value. That method first sets inJustDecodeBounds, runs loadBounds to fill the options, then sets inSampleSize to the scale, clears inJustDecodeBounds and decodes for real. The bounds pass fills outWidth and outHeight, but no line reads them. So every attempt opens the stream twice, once to learn a size that is then thrown away.

Memory is the bigger problem. At i = 1 a 4000x3000 photo becomes an RGB_565 bitmap of about 24 MB. decodeQrCode then allocates new int[w * h], another 12 million ints or about 48 MB. The catch of Throwable in decodeSampledBitmap only wraps decodeBitmap. An OutOfMemoryError from the int array is not caught, so it reaches the caller. Both call sites simply take the Result back, and probably neither guards against an Error. In that case the app dies where it should just try a smaller size.

The sequence 1, 2, 3, 4 is also wasteful. As the existing comment says, BitmapFactory rounds inSampleSize down to a power of two. So 3 decodes exactly like 2, and the loop runs the same decode and ZXing pass twice. At the other end, a 150x150 image is tried at 1, 2, 2 and 4. The last gives about 37 pixels per side, which is hopeless for a QR code of at least 21 modules.

The fix is to use the bounds. decodeQrCode reads them once per uri through a small readBounds helper. That helper builds fresh options, sets inJustDecodeBounds and calls the existing loadBounds, so the stream handling and logging stay as they are. decodeSampledBitmap drops its own bounds pass and only sets inSampleSize and RGB_565. Each attempt then opens the stream once instead of twice.

From the bounds, firstSampleSize returns the smallest power of two at which the downscaled image fits a budget, MAX_DECODE_PIXELS = 4000000. That is about 8 MB of bitmap plus 16 MB of ints, roughly 24 MB, instead of 72 MB. For 4000x3000 it returns 2: 12000000 is over the budget, and 2000*1500 = 3000000 is not. For 1000x800 it returns 1. If outWidth or outHeight is zero or negative, it returns 1. That happens when the stream failed to open, the data is not an image, or the uri is null. The loop always ends, because the integer division eventually reaches zero.

The loop then tries MAX_ATTEMPTS = 3 sizes, doubling each time: first, first*2, first*4. For an ordinary image that is 1, 2, 4, the same sizes as today minus the duplicate. For a large photo it becomes 2, 4, 8. The task allows this on purpose. Capping at 4 would leave an image of more than 64 megapixels above budget on every attempt.

I considered catching OutOfMemoryError around the int array instead. That only hides the spike. The process still hits its memory ceiling on every large photo, and other allocations at that moment can fail anywhere. A budget taken from the real dimensions avoids the spike in the first place.

I also considered a fixed maximum edge length. A pixel budget treats panoramas and square images alike, and it matches what actually costs memory: w times h in the int array.

The budget is also checked on the decoded bitmap, before the int array is allocated. The bounds may be unknown, because the bounds pass failed while the real decode succeeded, so firstSampleSize fell back to 1. Some decoders also round a sampled size up by a pixel. If the product of w and h, computed as a long, exceeds MAX_DECODE_PIXELS, the bitmap is recycled and the loop continues with the next, doubled size. A huge image with unknown bounds therefore costs only the bitmap, which decodeSampledBitmap already guards with its Throwable catch, and never the int array.

For small images, isLargeEnough checks whether the shorter side divided by the scale is still at least MIN_DECODE_SIDE = 64. It is checked only from the second attempt on, so the first size is always tried, however small the image. Once a later size falls below the limit the loop breaks, because larger scales can only be smaller. With unknown bounds it answers true and does not cut the loop short. For 150x150: scale 1 is tried, scale 2 gives 75 and is tried, scale 4 gives 37 and stops the loop. That is two decodes instead of four, and the two dropped sizes could not have succeeded at that resolution anyway.

Nothing else in the decode changes. The UTF-8 hint, RGBLuminanceSource, HybridBinarizer and QRCodeReader are used as before. The three ZXing exceptions are still caught one by one. The bitmap is still recycled after its pixels are copied, and the first success still ends the loop. The signature of decodeQrCode stays, so both callers compile and still get a Result or null. The scheme rules also stay. Content and file URIs go through the ContentResolver. android.resource and everything else still give no bitmap, now also in the bounds pass, which then falls back to a first size of 1 that also yields nothing. A null uri still gives null.

Several comments need mending. The header comment describes sizes 1 to 4. The doc on decodeSampledBitmap talks about a bounds-only pass and about 3 acting like 2. The doc on decodeQrCode names sizes 1 to 4. The pixel-count comment should say that the int array stays within the budget. The doc on loadBounds stays true but should say it now runs once per uri.

A test should pin down firstSampleSize for several sizes. It should return 2 for 4000x3000, 1 for 1000x800 and 1 for options with outWidth -1. For 8000x6000 it should return 4, since 2000x1500 fits and 4000x3000 does not. isLargeEnough should give true for 150x150 at scale 2 and false at scale 4. An integration test with a content uri to a large generated QR image should decode without an OutOfMemoryError. A test with a small 150x150 code should still decode at the first size.

@@ -1,11 +1,13 @@
 /*
  * Reads an image from a content or file Uri and tries to decode a QR code from it with ZXing.
- * decodeQrCode tries sample sizes 1 to 4; for each, decodeSampledBitmap loads a downscaled RGB_565
- * bitmap through decodeBitmap, whose pixels are turned into a luminance source, binarized and
- * passed to QRCodeReader with a UTF-8 character-set hint. The first successful decode ends the
- * loop; open, decode and not-found failures are logged or printed and the next size is tried, with
- * null returned if every size fails. URIs with other schemes, including android.resource, yield no
- * bitmap.
+ * decodeQrCode reads the image bounds once, picks the smallest power-of-two sample size that keeps
+ * the decoded image within a pixel budget, and tries up to three distinct sizes from there,
+ * stopping early when the image would shrink below a useful size; for each, decodeSampledBitmap
+ * loads a downscaled RGB_565 bitmap through decodeBitmap, whose pixels are turned into a luminance
+ * source, binarized and passed to QRCodeReader with a UTF-8 character-set hint. The first
+ * successful decode ends the loop; open, decode and not-found failures are logged or printed and
+ * the next size is tried, with null returned if every size fails. URIs with other schemes,
+ * including android.resource, yield no bitmap.
  */
 package zendator.util;
 
@@ -34,17 +36,29 @@
 public class QrCodeDecoder {
 
     /**
-     * A bounds-only pass runs first, then a full decode at inSampleSize = scale; BitmapFactory
-     * rounds this down to a power of two, so 3 acts like 2 and a 4000x3000 image decodes near
+     * Upper bound on the pixels of a bitmap handed to ZXing. Each pixel costs 2 bytes in the
+     * RGB_565 bitmap and 4 more in the int array copied from it, so 4000000 pixels stay near 24 MB.
+     */
+    private static final long MAX_DECODE_PIXELS = 4000000L;
+
+    /** Number of distinct power-of-two sample sizes tried, starting from the first that fits. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Once the shorter side of the downscaled image would fall below this many pixels, further
+     * sample sizes are not tried; the first size is always tried.
+     */
+    private static final int MIN_DECODE_SIDE = 64;
+
+    /**
+     * Decodes the image at inSampleSize = scale; BitmapFactory rounds this down to a power of two,
+     * so decodeQrCode only passes powers of two, and a 4000x3000 image at scale 2 decodes near
      * 2000x1500. RGB_565 uses 2 bytes per pixel instead of 4. Catching Throwable also turns an
      * OutOfMemoryError into null, letting the caller try the next size.
      */
     private static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        loadBounds(context, imageUri, options);
         options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap resultBitmap;
         try {
@@ -57,9 +71,36 @@
     }
 
     /**
+     * Runs the bounds-only pass once per uri; outWidth and outHeight stay at zero or negative when
+     * the image cannot be opened or is not a supported image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBounds(context, uri, options);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two whose downscaled image fits MAX_DECODE_PIXELS, or 1 when
+     * the bounds are unknown. A 4000x3000 image gives 2 (2000x1500), a 1000x800 image gives 1.
+     */
+    private static int firstSampleSize(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int scale = 1;
+        while ((long) (bounds.outWidth / scale) * (bounds.outHeight / scale) > MAX_DECODE_PIXELS) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * With inJustDecodeBounds set, decodeStream only fills the size fields of options and
      * allocates no pixels; the stream is always closed, and decodeBitmap opens a fresh one because
-     * a consumed stream cannot be rewound.
+     * a consumed stream cannot be rewound. decodeQrCode runs this once per uri through readBounds,
+     * before any full decode.
      */
     private static void loadBounds(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
@@ -125,13 +166,31 @@
     }
 
     /**
-     * Decodes a code from the image at the given uri, retrying with sample sizes 1 to 4.
+     * Tells whether the image is still worth decoding at this sample size: true when the bounds
+     * are unknown, otherwise whether the shorter downscaled side reaches MIN_DECODE_SIDE.
+     */
+    private static boolean isLargeEnough(BitmapFactory.Options bounds, int scale) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return true;
+        }
+        return Math.min(bounds.outWidth, bounds.outHeight) / scale >= MIN_DECODE_SIDE;
+    }
+
+    /**
+     * Decodes a code from the image at the given uri, retrying with up to MAX_ATTEMPTS growing
+     * power-of-two sample sizes, starting from the first that fits MAX_DECODE_PIXELS.
      */
     public static Result decodeQrCode(Context context, Uri uri) {
         // Stays null until some sample size decodes successfully.
         Result bytree = null;
-        for (int i = 1; i < 5; i++) {
-            Bitmap barcodeBitmap = decodeSampledBitmap(context, uri, i);
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        int scale = firstSampleSize(bounds);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++, scale *= 2) {
+            // The first size is always tried, even for a small image.
+            if (attempt > 0 && !isLargeEnough(bounds, scale)) {
+                break;
+            }
+            Bitmap barcodeBitmap = decodeSampledBitmap(context, uri, scale);
             if (barcodeBitmap == null) {
                 continue;
             }
@@ -140,8 +199,14 @@
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             int w = barcodeBitmap.getWidth();
             int h = barcodeBitmap.getHeight();
+            // The bounds may be unknown or the decoder may round sizes up, so the budget is checked
+            // again on the real bitmap before the int array is allocated.
+            if ((long) w * h > MAX_DECODE_PIXELS) {
+                barcodeBitmap.recycle();
+                continue;
+            }
             // One int per pixel, filled row by row with stride w; a 1000x800 bitmap needs 800000
-            // ints.
+            // ints, and never more than MAX_DECODE_PIXELS are allocated.
             int[] pixels = new int[w * h];
             barcodeBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             RGBLuminanceSource source = new RGBLuminanceSource(barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), pixels);
